The city-menu tests repeat the same raw screen coordinates for the city menu's entries. 都市運営 is clicked at (80, 195) in two tests and テクノロジー at (235, 75) twice in one. They also repeat `TestEngine.top() instanceof …` checks that fail without saying which scene was actually on top. If a menu entry moves, every copy has to be found and fixed by hand. A wrong scene gives only a bare assertion error. The menu entries should be named once, and a wrong-scene failure should name both the expected scene and the actual one. Every existing check must stay.

The test drives the tactics screen purely by clicking fixed points. Most clicks carry a trailing comment naming the button. For the city menu this means the same literal pairs appear in several places. `click(80, 195); // 都市運営` opens the operation screen in both the map-click test and the policy test. `click(235, 75)` opens テクノロジー twice in the research test, and the second time it has no comment at all. `click(80, 265); // 経済` opens the economy screen. These are the entries of one menu, so a layout change to that menu means hunting down literal pairs across tests and keeping their comments in step.

The scene checks have the same shape. `assertTrue(TestEngine.top() instanceof SelectTacticsCityScene)`, `…SelectCityOperateScene`, `…StockItemScene` and `…SalesLogScene` each build a boolean and hand it to `assertTrue` without a message. When one of them fails, JUnit reports an AssertionError with a null message. Whoever reads it then has to rerun the test to learn which scene the click actually left on top.

I want to name each city-menu entry once, as a small private static method: `openCityOperation`, `openTechnology` and `openEconomy`. Each one holds the single click with the button comment that used to sit at the call sites. I also want one `assertTop(Class<?>)` that checks the top scene with `Class.isInstance` and builds a message from the expected class's simple name and the actual top scene's simple name.

The code itself suggests another approach: constants for the points. But `click` takes two ints here, and `Tactics.point` returns a type defined elsewhere. A constant would have to be an int array unpacked at each call, which is uglier than a one-line method. I deliberately leave alone the coordinates whose meaning depends on the screen they are clicked on. `click(115, 126)` is もどる on the policy screen and 取得済みテクノロジー on the technology screen. Folding it into a helper would wrongly suggest that it is one button. The sub-screen clicks such as 都市方針, 在庫 and 売上履歴 each occur once, so naming them removes no duplication.

Behaviour must not change. `scene.isInstance(top)` is exactly `top instanceof Scene` for a concrete class, including the null case: both are false when nothing is on top. The helper calls `TestEngine.top()` once per check, as the old expressions did. The message must not throw when top is null, so I print "nothing" in that case rather than calling `getClass()`. The one negative check, `assertFalse(TestEngine.top() instanceof SelectTacticsCityScene)` after the right-click, stays as it is. It is the only one of its kind, and a helper for it would not remove anything. No assertion is dropped or loosened, and every check keeps its place in the sequence. The helpers declare `throws Exception` like the tests do, so whatever `click` throws still propagates unchanged.

Here is an example. Suppose the second-row click in the city list stopped switching screens and left the city menu on top. Today the line `assertTrue(TestEngine.top() instanceof SelectCityOperateScene)` fails with a message of null. With `assertTop(SelectCityOperateScene.class)` it fails with "expected SelectCityOperateScene but was SelectTacticsCityScene". Now suppose no scene were on top after 在庫. The old check fails with a null message. The new one reports "expected StockItemScene but was nothing".

The tests' other assertions keep the same values. The research test still expects technology 22 and "農耕（0／20）". The policy test still expects policy 5, tax 0.4f exactly and build power 5. The sales log still expects "32". The only comment that must move is the button label: 都市運営, テクノロジー and 経済 now live on the helper bodies, and the call sites read as the action itself. The helpers go at the end of the class, after the last test, so the tests read first.

No new import is needed. `assertTrue` with a message is the same statically imported `org.junit.Assert.assertTrue`, in its two-argument form, and `TestEngine` is already imported. Nothing outside this class can call the private helpers, and no other code uses this test class, so no caller is affected.

@@ -32,27 +32,27 @@
 		assertFalse(TestEngine.top() instanceof SelectTacticsCityScene);
 		assertTrue(shows("Ｎｅｘｔ"));
 		click(Tactics.point(capital.mCityID));
-		assertTrue(TestEngine.top() instanceof SelectTacticsCityScene);
+		assertTop(SelectTacticsCityScene.class);
 		assertTrue(shows("都市：" + capital.mCityName));
-		click(80, 195); // 都市運営
+		openCityOperation();
 		// The second row of the city list switches the operation screen to the second city.
 		click(105, 159); // 都市リストの２番目
-		assertTrue(TestEngine.top() instanceof SelectCityOperateScene);
+		assertTop(SelectCityOperateScene.class);
 		assertTrue(shows("都市名：　" + town.mCityName));
 	}
 
 	@Test
 	public void researchIsChosenAndAcquiredTechnologiesAreShown() throws Exception {
 		Tactics.start();
-		click(235, 75); // テクノロジー
+		openTechnology();
 		click(330, 126); // テクノロジーの研究
 		click(105, 243); // 農耕 (the research tutorial's first choice)
 		click(105, 495); // 研究する
 		// 農耕 is technology 22, now the research target with 0 of 20 points.
 		assertEquals(22, Tactics.player().mStudyTechnology);
-		assertTrue(TestEngine.top() instanceof SelectTacticsCityScene);
+		assertTop(SelectTacticsCityScene.class);
 		assertTrue(shows("農耕（0／20）"));
-		click(235, 75);
+		openTechnology();
 		click(115, 126); // 取得済みテクノロジー
 		click(105, 173); // 定住
 		assertTrue(shows("テクノロジー名：　定住"));
@@ -61,7 +61,7 @@
 	@Test
 	public void policyTaxAndCitizensWorkAreSet() throws Exception {
 		City capital = Tactics.start();
-		click(80, 195); // 都市運営
+		openCityOperation();
 		click(140, 456); // 都市方針
 		click(665, 166); // 方針
 		click(890, 172); // 科学
@@ -93,14 +93,36 @@
 		// lists only the first and the sales log only the second.
 		capital.mCityItem.put(1, 5); // 水がめの水（生産されたもの）
 		capital.DaoFactory().addSalesItem(2, 4); // 前のシミュレーションの売上（果実水）
-		click(80, 265); // 経済
+		openEconomy();
 		assertTrue(shows("水がめの水"));
 		click(140, 206); // 在庫
-		assertTrue(TestEngine.top() instanceof StockItemScene);
+		assertTop(StockItemScene.class);
 		assertTrue(shows("水がめの水") && !shows("果実水"));
 		click(115, 525); // もどる
 		click(140, 126); // 売上履歴
-		assertTrue(TestEngine.top() instanceof SalesLogScene);
+		assertTop(SalesLogScene.class);
 		assertTrue(shows("果実水") && shows("32") && !shows("水がめの水"));
 	}
+
+	/** Opens 都市運営 from the city menu. */
+	private static void openCityOperation() throws Exception {
+		click(80, 195); // 都市運営
+	}
+
+	/** Opens テクノロジー from the city menu. */
+	private static void openTechnology() throws Exception {
+		click(235, 75); // テクノロジー
+	}
+
+	/** Opens 経済 from the city menu. */
+	private static void openEconomy() throws Exception {
+		click(80, 265); // 経済
+	}
+
+	/** Asserts that the top scene is of the given type, naming the actual scene on failure. */
+	private static void assertTop(Class<?> scene) {
+		Object top = TestEngine.top();
+		String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+		assertTrue("expected " + scene.getSimpleName() + " but was " + actual, scene.isInstance(top));
+	}
 }
